The command handler reads the text box through two nested private getters, and that nesting is written out in full twice inside commandAction. The method also builds its "run the final step" decision by starting a flag at true and overwriting it inside an if. This makes the handler harder to read than it needs to be.

The aim is to restructure it so that the guarded read of the entered text lives in one place and the title-command check reads as a single decision. Every guard call, argument and outcome must stay exactly as it is today, including when commands with other labels reach the final step.

Today each read of the entered text goes through getTextBox(this), which yields the box only while BinaryValues.getLabel3() is positive, and then through getText(box), which yields the box string only while Counter.getStateCode() is negative. These two helpers are never used apart. Yet commandAction spells out CommandHandler.getText(CommandHandler.getTextBox(this)) twice: once as the second argument to ValueAccessors.attachIfEnabled and once as the first argument to the comparison with FieldAccess.getSlotIndex(). Anyone changing how the entered text is read has to keep both copies in step.

The second awkwardness is the runFinalStep flag. It starts true. A comment explains that other labels keep it true. Inside the if block it is then reassigned. The reader has to keep track of two assignment sites and one comment to see that the flag means "the command is not the title command, or the entered text matches". That is a single boolean question, and it fits a small method with an early return.

I plan to replace the two static getters with one instance method, readEnteredText. It takes the box under the getLabel3() guard and then returns its string under the getStateCode() guard, in that order. Both call sites will use it. Then a second method, acceptEnteredText(Command), will hold the label lookup, the comparison with Accessors.getTitle5(), the attachIfEnabled call and the final comparison. It returns true straight away for any other label. commandAction then starts with runFinalStep = this.acceptEnteredText(command) and continues unchanged from showCanvas onward.

One alternative the code suggests is to read the text once into a local and pass it to both attachIfEnabled and the comparison. I am not doing that. Today the guards and getString() run twice, and the second read happens after attachIfEnabled, which could plausibly change the box or the guard state. Sharing one read would change which value reaches the comparison. So I keep two separate calls to readEnteredText, and the helper only removes the duplicated nesting. I also leave getOwner as a static helper. It guards a field that is not final, and commandAction still uses it on its last lines.

Order of evaluation has to stay the same. In the attachIfEnabled call, Java evaluates arguments left to right, so getOwner (and with it GuardedAccessors.getLabel5()) runs before the text read. The new call keeps getOwner first. Inside readEnteredText, getLabel3() still runs before getStateCode(), as the nested calls did. The failure case stays too. If getLabel3() is not positive while getStateCode() is negative, the box is null and getString() throws a NullPointerException, just as getText(null) does now. I am not adding a null guard, because that would change behaviour.

For a command whose label equals getTitle5(), suppose getLabel3() is positive, getStateCode() is negative, and the box holds "abc". If getSlotIndex() also yields "abc", both versions set runFinalStep to true and call FieldAccess.getLimit(). If it yields anything else, both set it to false and skip getLimit. For a command labelled "0", which is the back command a test sends, the current code leaves the flag at its initial true. The new code returns true from the early branch, so getLimit still runs as long as that label differs from the title. In that case neither version calls attachIfEnabled or reads the box.

Nothing outside the class changes. The constructor and commandAction keep their signatures, so FrameAnimation's registration and the existing test calls compile as before. The removed getters were private. The comment that marked the "starts true" behaviour moves into the javadoc of the new method, and the comment on the label guard and the one on matching text move with their lines. The header comment describing the sequence stays accurate.

A test should pin down both branches. For a title command with matching text, getLimit runs after the canvas is shown. For mismatching text it does not. For a non-title command, attachIfEnabled is never reached and getLimit still runs. The owner's visible flag should be true in all three cases.

@@ -34,27 +34,35 @@
         return GuardedAccessors.getLabel5() < 0 ? commandHandler.owner : null;
     }
 
-    private static TextBox getTextBox(CommandHandler commandHandler) {
-        return BinaryValues.getLabel3() > 0 ? commandHandler.textBox : null;
+    /**
+     * Reads the box contents through both guards: the box is taken only while
+     * BinaryValues.getLabel3() is positive, and its contents only while
+     * Counter.getStateCode() is negative, otherwise null.
+     */
+    private String readEnteredText() {
+        TextBox box = BinaryValues.getLabel3() > 0 ? this.textBox : null;
+        return Counter.getStateCode() < 0 ? box.getString() : null;
     }
 
     /**
-     * Yields the box contents only while Counter.getStateCode() is negative, otherwise null.
+     * Handles a command whose label equals Accessors.getTitle5(): passes the owner and the
+     * entered text to ValueAccessors.attachIfEnabled and reports whether the text matches
+     * FieldAccess.getSlotIndex(). Commands with any other label report true, so they still
+     * reach the final step.
      */
-    private static String getText(TextBox textBox) {
-        return Counter.getStateCode() < 0 ? textBox.getString() : null;
+    private boolean acceptEnteredText(Command command) {
+        // The label is null unless BufferAccessors.getLabel() is negative.
+        String label = BufferAccessors.getLabel() < 0 ? command.getLabel() : null;
+        if (!BufferAccessors.safeEquals(label, Accessors.getTitle5())) {
+            return true;
+        }
+        ValueAccessors.attachIfEnabled(CommandHandler.getOwner(this), this.readEnteredText());
+        // the final step only runs when the entered text matches the expected value
+        return BufferAccessors.safeEquals(this.readEnteredText(), FieldAccess.getSlotIndex());
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // Starts true, so commands with any other label still reach the final step.
-        boolean runFinalStep = true;
-        // The label is null unless BufferAccessors.getLabel() is negative.
-        String label = BufferAccessors.getLabel() < 0 ? command.getLabel() : null;
-        if (BufferAccessors.safeEquals(label, Accessors.getTitle5())) {
-            ValueAccessors.attachIfEnabled(CommandHandler.getOwner(this), CommandHandler.getText(CommandHandler.getTextBox(this)));
-            // the final step only runs when the entered text matches the expected value
-            runFinalStep = BufferAccessors.safeEquals(CommandHandler.getText(CommandHandler.getTextBox(this)), FieldAccess.getSlotIndex());
-        }
+        boolean runFinalStep = this.acceptEnteredText(command);
         GuardedAccessors.showCanvas(BinaryValues.getMidlet());
         GameCanvas gameCanvas = ValueAccessors.createInstance();
         // Full-screen mode is switched on only when Accessors.getFlags() is negative.
